The share screen tests repeat the same steps in several places. Tapping Share, reading the next started activity, building the saved image's path and going offline are all written out in full inside each test. The 640 size and the image path appear as bare literals. When one of the three finishing checks in the Home test fails, or the near-red pixel check fails, the error says nothing about which screen or which colour was involved. The tests should read as a short list of steps and checks, with the same coverage. A failure should name the screen or the colour it found.

All three tests act on the share screen through long, repeated expressions. `share.findViewById(R.id.share_btn_share).performClick()` appears in both the success test and the failure test. `shadowOf(share).getNextStartedActivity()` appears once in each of the three tests. The saved file is built inline as `new File(Environment.getExternalStorageDirectory(), "InstaPic/share_image.jpg")`. The expected size 640 is typed four times in the success test, counting the two 320 centre coordinates, which are half of it. The Home test opens with a two-line cast and shadow call just to drop the network. None of this is wrong, but every test spends most of its lines on plumbing, and what is actually being asserted gets lost.

The first step is to pull the repeated actions into small private helpers named for what a user does or what a test observes. `tapShare()` and `tapHome()` perform the clicks. `nextStartedActivity()` wraps the shadow lookup. `sharedImageFile()` resolves the path against external storage, and `goOffline()` hides the connectivity shadow. These helpers do exactly what the inlined expressions did, so every test drives the activity the same way it does today. Only the wording changes.

Next, the path and the size become constants, `SHARED_IMAGE_PATH` and `SHARED_IMAGE_SIZE`. The file's header comment already states both as the contract, a 640x640 JPEG at InstaPic/share_image.jpg. With the constants, the literal appears once and the test code points back to it. The centre pixel becomes `SHARED_IMAGE_SIZE / 2` on both axes. With the constant at 640 that is 320, so the pixel sampled is the same one as before, and the test cannot drift if someone later edits one 640 but not the other.

Another option would be to turn the width, height and pixel checks into one bitmap-matching helper. I don't want that. With a single helper, a failure on width would look the same as a failure on colour, and the success test is clearer when it states each expectation on its own line. I only wrap the colour check, because its condition, `Color.red(pixel) > 240 && Color.green(pixel) < 16`, is the part that needs explaining. The comment about JPEG shifting colours moves onto `assertNearRed`, and the condition stays exactly as it is. It is not loosened, and I am not adding a blue check either, since that would change the contract rather than refactor it.

The Home test asserts `isFinishing()` three times on three different activities, each through a bare `assertTrue`. If the settings screen is not finished, the message names none of the three screens, and the reader has to count lines to know which one failed. A varargs `assertFinishing(Activity... screens)` loops over them and attaches the simple class name to each failure. The test then says `assertFinishing(home, settings, share)`, which matches the comment above it that all three must finish. This needs `android.app.Activity` imported. `HomeActivity`, `SettingActivity` and `ShareActivity` all pass as `Activity` arguments with no casts.

`assertNearRed` gets a message too: the pixel printed in hex. Take two example pixels. A centre pixel of 0xfffe0000 passes both before and after, because red is 254 > 240 and green is 0 < 16. A white 0xffffffff fails both before and after, because green is 255. Today that gives a bare AssertionError. Afterwards the failure reads "not near red: ffffffff", which points straight at a padding or scaling problem rather than a JPEG quality one.

Order matters in two places. In the failure test, `AppHelper.final_bitmap = null` must still come after `setUp` builds the screen and before `tapShare()`, as the comment in `setUp` explains. That comment stays accurate because the sequence does not change. In the Home test, `goOffline()` must still run before `HomeActivity` is built, so the home screen starts without fetching promo lists. I keep the explaining comment at the call site, where the reason matters.

`nextStartedActivity()` is called once per test, just as the inline shadow call was. Robolectric's queue of started intents is consumed in the same way, so the failure test's `assertNull` still sees an empty queue, and the chooser is still the first intent in the success test. `sharedImageFile()` is static because it depends on nothing but the environment. The click helpers and `nextStartedActivity()` are instance methods because they use the `share` field built in `setUp`.

Coverage does not shrink. Every existing assertion survives: both dimensions, the near-red centre pixel, the chooser action, the wrapped `ACTION_SEND`, the `file:///` stream URI, the null started activity, the toast text, all three finishing checks and the started `HomeActivity` class name. The only observable difference is that failures now carry messages identifying the screen or the pixel value.

I will still check that the helpers sit below the tests and keep the tab indentation and comment style of the rest of the class. I also want the header comment's description of the contract to stay true. It does, since the constants hold the same path and size it describes.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -37,6 +38,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
+	/** Where Share must write the image, relative to external storage. */
+	private static final String SHARED_IMAGE_PATH = "InstaPic/share_image.jpg";
+
+	/** Width and height of the square image Share must write. */
+	private static final int SHARED_IMAGE_SIZE = 640;
+
 	private ShareActivity share;
 
 	@Before
@@ -50,18 +57,15 @@
 
 	@Test
 	public void shareWritesImageAndOpensChooser() {
-		share.findViewById(R.id.share_btn_share).performClick();
-		File image = new File(Environment.getExternalStorageDirectory(), "InstaPic/share_image.jpg");
+		tapShare();
+		File image = sharedImageFile();
 		Bitmap written = BitmapFactory.decodeFile(image.getPath());
 		// The 300x200 source comes out as a 640 by 640 square.
-		assertEquals(640, written.getWidth());
-		assertEquals(640, written.getHeight());
-		int pixel = written.getPixel(320, 320);
-		// JPEG shifts colours slightly, so the centre pixel is checked as near red rather than as
-		// exactly Color.RED.
-		assertTrue(Color.red(pixel) > 240 && Color.green(pixel) < 16);
+		assertEquals(SHARED_IMAGE_SIZE, written.getWidth());
+		assertEquals(SHARED_IMAGE_SIZE, written.getHeight());
+		assertNearRed(written.getPixel(SHARED_IMAGE_SIZE / 2, SHARED_IMAGE_SIZE / 2));
 
-		Intent chooser = shadowOf(share).getNextStartedActivity();
+		Intent chooser = nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -71,8 +75,8 @@
 	@Test
 	public void failedSaveSharesNothing() {
 		AppHelper.final_bitmap = null;
-		share.findViewById(R.id.share_btn_share).performClick();
-		assertNull(shadowOf(share).getNextStartedActivity());
+		tapShare();
+		assertNull(nextStartedActivity());
 		// The failure message is read from the latest toast.
 		assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
 	}
@@ -80,18 +84,54 @@
 	@Test
 	public void homeFinishesScreensAndOpensHome() {
 		// Offline, so Home fetches no promo lists.
-		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		goOffline();
 		// Both screens are open when Home is tapped, and both must finish along with the share
 		// screen.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
 
+		tapHome();
+		assertFinishing(home, settings, share);
+		assertEquals(HomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+	}
+
+	/** Taps Share on the screen built in setUp. */
+	private void tapShare() {
+		share.findViewById(R.id.share_btn_share).performClick();
+	}
+
+	/** Taps Home on the screen built in setUp. */
+	private void tapHome() {
 		share.findViewById(R.id.share_btn_home).performClick();
-		assertTrue(home.isFinishing());
-		assertTrue(settings.isFinishing());
-		assertTrue(share.isFinishing());
-		assertEquals(HomeActivity.class.getName(),
-				shadowOf(share).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** The next activity the share screen started, or null when it started none. */
+	private Intent nextStartedActivity() {
+		return shadowOf(share).getNextStartedActivity();
+	}
+
+	/** The file Share must write under external storage. */
+	private static File sharedImageFile() {
+		return new File(Environment.getExternalStorageDirectory(), SHARED_IMAGE_PATH);
+	}
+
+	// JPEG shifts colours slightly, so a pixel is checked as near red rather than as exactly
+	// Color.RED.
+	private static void assertNearRed(int pixel) {
+		assertTrue("not near red: " + Integer.toHexString(pixel),
+				Color.red(pixel) > 240 && Color.green(pixel) < 16);
+	}
+
+	/** Drops the active network so no screen fetches anything. */
+	private static void goOffline() {
+		shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+	}
+
+	/** Checks each screen is finishing, naming the first one that is not. */
+	private static void assertFinishing(Activity... screens) {
+		for (Activity screen : screens) {
+			assertTrue(screen.getClass().getSimpleName() + " is not finishing", screen.isFinishing());
+		}
 	}
 }
